The dot fill colour and the label colour are each chosen by their own copy of the same rule: theme attribute id first, then colour resource, otherwise unset. State that precedence once for these two colours so the copies cannot drift apart, with the resulting styles unchanged.

The dot fill colour and the label colour are picked by two `when` blocks with the same shape. Each tests an attribute id against zero and resolves it through `context.resolveAttr(...).data`, then tests a colour resource id and loads it through `ContextCompat.getColor`. If both ids are zero, no setter is called. Only the ids and the setter differ, `setFillColor` in one case and `setFlags` in the other, so a change to the precedence has to be made in both blocks.

The part worth sharing is the choice of colour, not the call on the builder. I therefore want a private function that takes the context and the two ids and returns `Int?`, with null meaning that neither id is set. Returning 0 for "unset" would be wrong, because 0 is also a valid colour value, fully transparent. Passing the setter in as a lambda would also work, but a nullable result followed by `?.let` keeps each builder call readable where it happens.

Take `dotTintAlt` = 0 and `dotDrawableAlt` = 0x7f060010. Today the second branch runs and `setFillColor` gets the colour loaded for 0x7f060010; with the shared function, the same colour comes back and goes to the same setter. With `labelTintAlt` and `labelTint` both 0, neither branch runs today and `setFlags` is not called; afterwards the function returns null and `setFlags` is still not called. When both ids are nonzero, the attribute id wins in either form. The one small difference is that both ids are now always read, which is harmless as long as they are plain properties, as they probably are.

`MapStyleApplier` calls `createDestinationStyle` from Java, and that entry point needs no change. I limit this to the dot and label colours; any other colours that follow the same order can adopt the function later. Tests should cover attribute only, resource only, both set and neither set for each of the two colours, including an attribute that resolves to 0, which must still reach the setter.

@@ -103,17 +103,17 @@
         return builder.build()
     }
 
+    // Returns null when both ids are zero, so that the caller leaves its builder untouched.
+    private fun resolveColor(context: Context, attrId: Int, colorId: Int): Int? = when {
+        attrId != 0 -> context.resolveAttr(attrId).data
+        colorId != 0 -> ContextCompat.getColor(context, colorId)
+        else -> null
+    }
+
     private fun createDotStyle(context: Context, style: MapStyle): DotStyleOptions {
         val builder = DotStyleOptions.builder()
 
-        when {
-            style.dotTintAlt != 0 -> {
-                builder.setFillColor(context.resolveAttr(style.dotTintAlt).data)
-            }
-            style.dotDrawableAlt != 0 -> {
-                builder.setFillColor(ContextCompat.getColor(context, style.dotDrawableAlt))
-            }
-        }
+        resolveColor(context, style.dotTintAlt, style.dotDrawableAlt)?.let { builder.setFillColor(it) }
 
         // The shape is set only when dotStyle is present; otherwise the builder keeps its own
         // value.
@@ -128,14 +128,7 @@
         val builder = DisplayConfig.builder()
 
         // The resolved label colour is passed to setFlags.
-        when {
-            style.labelTintAlt != 0 -> {
-                builder.setFlags(context.resolveAttr(style.labelTintAlt).data)
-            }
-            style.labelTint != 0 -> {
-                builder.setFlags(ContextCompat.getColor(context, style.labelTint))
-            }
-        }
+        resolveColor(context, style.labelTintAlt, style.labelTint)?.let { builder.setFlags(it) }
 
         // Reading the property once into a local lets the null check smart-cast it for setStyle.
         val labelStyle = style.labelStyle
